The playlist detail list always leaves every header row without a divider, so the last header control row runs straight into the first song with nothing between them. Some playlist screens built on this fragment would rather set the header block apart from the songs, or divide header rows like song rows. Subclasses should be able to choose how header rows are divided. The current look must stay the default so existing screens do not change. Song rows must keep their default divider choice in every case.

Right now the fragment builds one item decoration from the default horizontal divider builder and gives it a visibility provider. That provider returns `defaultValue && position >= adapter.getScrollableHeaders().size()`. So every row whose position falls inside the scrollable header block is bare, and every row from the header count onward keeps whatever default the decoration would have used. With two scrollable headers, positions 0 and 1 get no divider and position 2 onward get `defaultValue`.

The rule is fixed inside an anonymous class, so a subclass has no way to change it except overriding `getItemDecorations` as a whole and copying the builder chain. At least one subclass exists: `ContentMyPlaylistDetailListFragment` extends this class with its own presenter and probably inherits the decorations unchanged. A screen like that has no clean way to draw a line under the last header row, even though that is where the header controls meet the songs and a separator would read well.

What I want is a small, named choice with three behaviours. The first keeps today's look, where all header rows stay bare. The second lets only the last header row take the default divider, which sets the header block apart from the first song. The third lets header rows follow the default exactly like song rows. A boolean cannot express three cases, so I define three protected int constants, `HEADER_DIVIDER_NONE`, `HEADER_DIVIDER_LAST` and `HEADER_DIVIDER_ALL`, and a protected `getHeaderDividerMode()` that returns `HEADER_DIVIDER_NONE`. Subclasses override that one method. Int constants keep this to a few lines in the file's plain style and avoid a new type for something only subclasses touch.

I considered reading the choice from the fragment's arguments bundle instead of an overridable method. The fragment is created through no-arg constructors, for example `new ContentPlaylistDetailListFragment()` in the fragment helper, and the look of a list is a property of the screen class rather than of one launch. A bundle key would also become something saved instance state carries around. An override keeps the choice where the screen is defined and costs nothing at runtime.

The decision itself moves out of the anonymous class into a protected `shouldDrawDividerAt(int position, int headerCount, boolean defaultValue)`. The provider still reads `adapter.getScrollableHeaders().size()` each time it is asked, so a change in the number of headers is still picked up on the next draw. It just passes that count on. Having the rule as a method also lets a subclass with unusual needs override the whole decision without rebuilding the decoration, and it gives a test something to call with plain numbers.

Inside that method, `defaultValue` false always wins, exactly as the current `&&` makes it. No mode ever forces a divider the decoration would not draw anyway. After that the mode decides. `HEADER_DIVIDER_ALL` returns true for every position. `HEADER_DIVIDER_LAST` returns `position >= headerCount - 1`. `HEADER_DIVIDER_NONE` and any unknown value return `position >= headerCount`, which is the present expression. Falling back to the present rule for unknown values means a mistaken override degrades to today's look instead of something odd.

Here is how the numbers work out. With two headers and `defaultValue` true, the present code gives false at position 1 and true at position 2. Under the new code with the default mode, position 1 is still false and position 2 still true. With `HEADER_DIVIDER_LAST`, position 1 becomes true because 1 >= 2 - 1, and position 0 stays false. With `HEADER_DIVIDER_ALL`, both 0 and 1 become true. With `defaultValue` false at position 5, every mode gives false.

The edge cases are mostly about the header count. With no headers, `HEADER_DIVIDER_LAST` compares against -1, so every position passes. That is the same result as the default mode, which is right because there is no last header to treat specially. With a single header, `HEADER_DIVIDER_LAST` and `HEADER_DIVIDER_ALL` behave the same, since that one header is also the last. I rely on the flexible divider drawing below the item at the given position, so a divider at the last header position sits between the header block and the first song. That is how the current rule already treats positions, since it skips exactly the header positions.

Callers see no difference by default. `getHeaderDividerMode()` returns `HEADER_DIVIDER_NONE`, and that path evaluates the same expression as today. The helper's `new ContentPlaylistDetailListFragment()` calls keep their current look, and so does the subclass until it chooses to override. The test that finds this fragment and takes its list gets the same rows and decorations. Nothing in the click routing or the `startShare`, `startEdit` and `startPlaylistInfo` callbacks is involved.

A few comments now need to change. The class comment says the divider rule leaves header rows bare, which becomes only the default, so it should mention that subclasses can let the last header row or all of them take the default divider. The comment inside the provider spells out that positions 0 and 1 are skipped with two headers. That is now only true in the default mode, so it should say the header count is read per draw and the mode decides which header rows may get a divider.

The new pieces go in three places: the constants right after the class declaration, the provider body, and the two methods just before `doClickItemView`, next to the decoration code they serve. That, plus the class comment, is all the change touches. The presenter is not involved at all, since this is purely how the view draws its list.

A test should pin down `shouldDrawDividerAt` for each mode with two headers at positions 0, 1 and 2 and `defaultValue` true. It should cover `defaultValue` false giving false in every mode, and a header count of 0 with `HEADER_DIVIDER_LAST`. It should also cover an out-of-range mode behaving like `HEADER_DIVIDER_NONE`. A second check through a small subclass that overrides `getHeaderDividerMode()` would confirm the provider really consults the mode rather than a cached value.

@@ -3,7 +3,9 @@
  * actions to a ContentPlaylistDetailListPresenter. The presenter is created here and owns all list
  * and player logic. This class sets up a divider rule that leaves header rows bare, sends each
  * click on a header control or song row to a presenter handler, and opens new screens when the
- * presenter calls back through startShare, startEdit or startPlaylistInfo. Each of those callbacks
+ * presenter calls back through startShare, startEdit or startPlaylistInfo. By default the divider
+ * rule leaves every header row bare; a subclass can instead let the last header row, or all header
+ * rows, take the default divider by overriding getHeaderDividerMode. Each of those callbacks
  * takes a bundle the presenter has already filled and starts the matching fragment from the root.
  */
 package net.fenberen.android.musicfm.page.content.list.song.playlist;
@@ -26,6 +28,22 @@
         ContentPlaylistDetailListView, PlaylistDetailContentView {
 
     /**
+     * Header rows stay bare; only song rows may get a divider. This is the default.
+     */
+    protected static final int HEADER_DIVIDER_NONE = 0;
+
+    /**
+     * The last header row may get a divider too, so the header block is set apart from the first
+     * song; the other header rows stay bare.
+     */
+    protected static final int HEADER_DIVIDER_LAST = 1;
+
+    /**
+     * Header rows follow the default choice exactly like song rows.
+     */
+    protected static final int HEADER_DIVIDER_ALL = 2;
+
+    /**
      * The cast is unchecked, so a subclass that narrows P to a subtype must override this to
      * return that subtype.
      */
@@ -40,16 +58,45 @@
                 .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
                     @Override
                     public boolean shouldDrawDivider(int position, int mainItemCount, boolean defaultValue, RecyclerView parent) {
-                        // Reads the header count each time a divider is drawn, so header rows
-                        // never get a divider and song rows keep the default choice; with the
-                        // presenter's two scrollable headers, positions 0 and 1 are skipped and
-                        // position 2 onward use defaultValue.
-                        return defaultValue && position >= adapter.getScrollableHeaders().size();
+                        // Reads the header count each time a divider is drawn, so a change in the
+                        // number of headers is picked up; the header divider mode decides which
+                        // header rows may get one, and song rows keep the default choice.
+                        return shouldDrawDividerAt(position, adapter.getScrollableHeaders().size(), defaultValue);
                     }
 
                 })
                 .build()
         };
+    }
+
+    /**
+     * Chooses which header rows may get a divider: one of HEADER_DIVIDER_NONE,
+     * HEADER_DIVIDER_LAST or HEADER_DIVIDER_ALL. Subclasses override this to set the header
+     * block apart from the songs; unknown values act like HEADER_DIVIDER_NONE.
+     */
+    protected int getHeaderDividerMode() {
+        return HEADER_DIVIDER_NONE;
+    }
+
+    /**
+     * Decides whether the row at position gets a divider, given the current number of scrollable
+     * headers. A false defaultValue always wins; otherwise song rows keep it and header rows keep
+     * it only as far as the header divider mode allows. With two headers, HEADER_DIVIDER_NONE skips
+     * positions 0 and 1, HEADER_DIVIDER_LAST skips only position 0, and HEADER_DIVIDER_ALL skips none.
+     */
+    protected boolean shouldDrawDividerAt(int position, int headerCount, boolean defaultValue) {
+        if (!defaultValue) {
+            return false;
+        }
+        switch (getHeaderDividerMode()) {
+            case HEADER_DIVIDER_ALL:
+                return true;
+            case HEADER_DIVIDER_LAST:
+                return position >= headerCount - 1;
+            case HEADER_DIVIDER_NONE:
+            default:
+                return position >= headerCount;
+        }
     }
 
     @Override
